The grant check for the home screen covers phone state, fine location and storage, but this class can only ask for storage or location, one at a time. Phone state cannot be requested here at all, and a fragment cannot ask for location. A screen that lacks several permissions has to issue separate requests, and Android handles only one per activity at a time. Let an activity or a fragment ask for whatever the home screen still lacks in a single request, and learn when nothing is missing. Also let fragments request location. Existing requests must behave as they do now.

The class can answer a question that it cannot act on. isAllGranted tests READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE together, and its comment says these are the permissions the home screen asks for. The request functions, however, each build a list with one entry, either storage or location. When isAllGranted returns false, a caller does not learn which permission is absent. If it is READ_PHONE_STATE, neither kind of request can fix it.

Calling the existing functions one after another is not a good substitute. Activity.requestPermissions returns before the user answers, and the platform allows only one outstanding request per activity. On current Android versions, a second request made while the first is pending is cancelled, and its result callback receives empty arrays. A caller would therefore have to chain the requests through onRequestPermissionsResult, although the platform accepts several permissions in one array and presents them in sequence by itself.

Take a device where phone state is granted and the other two are not. Today isAllGranted returns false. If the caller then runs requestStoragePermission(activity, 1) and requestLocationPermission(activity, 2) back to back, code 2 can come back with nothing in it while the storage dialog is still open. The location check has been started all the same. With requestMissingPermissions(activity, 1), the array holds ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, both answers arrive under code 1, both checks start, and the function returns true.

The list of permissions has to exist in one place, otherwise the grant check and the new request can drift apart. I move the three names from isAllGranted into a private HOME_PERMISSIONS array and let both use it. isAllGranted keeps the same permissions in the same order and still uses all, so its answer and its early exit at the first missing permission are unchanged. The home page's dialog helper calls it, so that matters. missingPermissions applies the same PermissionChecker2.isGranted test and collects the names that fail it, so the list is empty exactly when isAllGranted would be true, provided no grant changes in between.

The empty case needs its own path. The platform rejects an empty permission array with an IllegalArgumentException, so I must not pass one on. requestMissingPermissions returns false in that case, and it starts neither a request nor a check. The Boolean is important because no result callback follows: a caller that waits for onRequestPermissionsResult would otherwise wait forever. With all three permissions granted, the caller gets false and can continue at once.

The other part of the work is what follows a request. The three existing functions each end with the check for their permission, followed by startCheckExtraPermissions if the extra permission is not granted. A combined request needs one, both or neither of the storage and location checks, so copying that ending again would be the wrong direction. I put it into a private startChecks, which looks at the requested list and starts the checks that match. For a list holding only WRITE_EXTERNAL_STORAGE it calls startCheckStorage and then handles the extra permission, which is what both storage overloads do today. For a list holding only ACCESS_FINE_LOCATION it does the same with startCheckLocation. The existing functions therefore make the same calls in the same order.

READ_PHONE_STATE starts no check of its own. The existing code starts only storage, location and extra checks, and I do not want to rely on a phone state check that may not exist in PermissionChecker2. If phone state is the only missing permission, the request contains that one name and only the extra check can follow. The comment on startChecks says so, so the omission reads as intended. In the combined case, startCheckStorage and startCheckLocation run directly after each other. The separate request functions already allow that sequence, but it still has to be checked that PermissionChecker2 tolerates two checks at once.

I considered widening requestStoragePermission or requestLocationPermission so that they ask for everything missing. That would change which dialogs their callers get, and PermissionHelper calls both of them. A separate entry point leaves those calls alone. I add it for activities and for fragments, because storage already has both forms and because a fragment that issues the request itself gets the result in its own callback. For the same reason, location gets the fragment overload it lacks. The new overloads differ from the existing ones by parameter type, so current calls still resolve as before.

One limit remains. missingPermissions trusts PermissionChecker2.isGranted just as isAllGranted does. On Android 11 and above, the system may refuse WRITE_EXTERNAL_STORAGE without showing a dialog, depending on the target SDK. If isGranted reports that as not granted, the name will be in the list each time. This is consistent with the grant check, and changing how storage counts there would alter results that the home screen depends on, so I leave it alone.

Tests should pin down the requested array and the checks for a few grant states. With nothing granted, the array holds all three names in HOME_PERMISSIONS order, and both the storage and location checks start. With only phone state missing, it holds just READ_PHONE_STATE and neither of those two checks starts. With everything granted, the result is false and requestPermissions is never called. For the existing functions, a test should confirm that each starts only its own check, plus the extra one when the extra permission is not granted.

@@ -1,9 +1,10 @@
 /*
- * Issues runtime permission requests for storage or fine location from an activity or a fragment,
- * passing the caller's request code through unchanged. After each request it starts the matching
- * PermissionChecker2 check. When ExtraPermissionChecker reports the extra permission as not
- * granted, it starts that check as well. It also offers a combined grant check and a
- * scoped-storage test based on the SDK level.
+ * Issues runtime permission requests for storage, for fine location, or for all the permissions the
+ * home screen still lacks, from an activity or a fragment, passing the caller's request code
+ * through unchanged. After each request it starts the PermissionChecker2 checks for storage and
+ * location that match it. When ExtraPermissionChecker reports the extra permission as not granted,
+ * it starts that check as well. It also offers a combined grant check and a scoped-storage test
+ * based on the SDK level.
  */
 package com.tornenex.server.ctsbrush.function.util
 
@@ -24,10 +25,7 @@
             // requestPermissions returns at once and the dialog is shown asynchronously, so the
             // checks below start before the user answers.
             requestPermissions(permissions, activity, REQUEST_STORAGE)
-            PermissionChecker2.startCheckStorage()
-            if(!isExtraPermissionGranted()){
-                PermissionChecker2.startCheckExtraPermissions()
-            }
+            startChecks(permissions)
         }
 
         private fun requestPermissions(
@@ -43,10 +41,7 @@
             val permissions = arrayListOf<String>()
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             requestPermissions(permissions, fragment, REQUEST_STORAGE)
-            PermissionChecker2.startCheckStorage()
-            if(!isExtraPermissionGranted()){
-                PermissionChecker2.startCheckExtraPermissions()
-            }
+            startChecks(permissions)
         }
 
         private fun requestPermissions(
@@ -68,16 +63,49 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
             requestPermissions(permissions, activity, REQUEST_LOCATION)
-            PermissionChecker2.startCheckLocation()
-            if(!isExtraPermissionGranted()){
-                PermissionChecker2.startCheckExtraPermissions()
-            }
+            startChecks(permissions)
         }
 
+        fun requestLocationPermission(fragment: Fragment, REQUEST_LOCATION: Int) {
+            val permissions = arrayListOf<String>()
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            requestPermissions(permissions, fragment, REQUEST_LOCATION)
+            startChecks(permissions)
+        }
+
+        private val HOME_PERMISSIONS = arrayOf(Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
         /** The three permissions the home screen asks for are all granted. */
-        fun isAllGranted(): Boolean = arrayOf(Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .all { PermissionChecker2.isGranted(it) }
+        fun isAllGranted(): Boolean = HOME_PERMISSIONS.all { PermissionChecker2.isGranted(it) }
+
+        /**
+         * Asks in one request for the home screen permissions that are not granted yet.
+         * Returns false when none is missing; no request is made then and no result follows.
+         */
+        fun requestMissingPermissions(activity: Activity, REQUEST_PERMISSIONS: Int): Boolean {
+            val permissions = missingPermissions()
+            if (permissions.isEmpty()) {
+                return false
+            }
+            requestPermissions(permissions, activity, REQUEST_PERMISSIONS)
+            startChecks(permissions)
+            return true
+        }
+
+        /** Same as the activity overload, but the result goes to the fragment. */
+        fun requestMissingPermissions(fragment: Fragment, REQUEST_PERMISSIONS: Int): Boolean {
+            val permissions = missingPermissions()
+            if (permissions.isEmpty()) {
+                return false
+            }
+            requestPermissions(permissions, fragment, REQUEST_PERMISSIONS)
+            startChecks(permissions)
+            return true
+        }
+
+        private fun missingPermissions(): ArrayList<String> =
+            HOME_PERMISSIONS.filterNotTo(arrayListOf<String>()) { PermissionChecker2.isGranted(it) }
 
         /**
          * True on API 30 (Android 11) and above.
@@ -91,5 +119,21 @@
         fun isExtraPermissionGranted(): Boolean {
             return ExtraPermissionChecker.isGranted(AppConfig.app)
         }
+
+        /**
+         * Starts the checks that match the requested permissions, then the extra check if needed.
+         * READ_PHONE_STATE starts no check of its own.
+         */
+        private fun startChecks(permissions: List<String>) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE in permissions) {
+                PermissionChecker2.startCheckStorage()
+            }
+            if (Manifest.permission.ACCESS_FINE_LOCATION in permissions) {
+                PermissionChecker2.startCheckLocation()
+            }
+            if (!isExtraPermissionGranted()) {
+                PermissionChecker2.startCheckExtraPermissions()
+            }
+        }
     }
 }
